When an enemy's level is hidden, its card shows "?" in place of the level for the whole battle, and nothing on the card can ever show the real number. The battle flow needs a way to reveal the actual level at a chosen point in its action sequence, for example once the level bonus is decided, so players can see what they were fighting.

Right now the constructor builds `levelLabel` from `enemy.getLevel()` and, if `enemy.getBonuses().isLevelHidden()` is true, immediately calls `setString` with "?". That is the only place the label text is ever set. The element has a full reveal path through the random cycle and the pop animations, but the level has none. Once hidden, the "?" stays for the card's lifetime. The need is a counterpart to the element reveal: something the scene can drop into its action chain that puts the real level back on the label.

I want the reveal to fit the way the card already talks to the scene. Every animation entry point returns an `ActionBuilder`, and the scene composes those with `appendBuilder`. So the new entry point also returns a SEQUENCE builder. It holds one step added through `appendRunnable`, which is how the card already schedules non-visual work such as the alarm in `startRandomCycle`. The label change happens when the sequence reaches that step, not when the builder is created. That matters because the scene often builds its whole chain up front. I am not fading or popping the label itself. The card only ever passes sprites to `addAction`, and the label is a bitmap font atlas, so a plain text swap is the safe choice.

When the level was never hidden, there is nothing to reveal. The method then returns null, the same convention `elementSpriteAnimation` and `elementBonusAnimation` use when they have nothing to animate. The scene already has to handle null builders from those methods, so this adds no new kind of result. A second call after the reveal has run should also do nothing. I track that with a `levelRevealed` flag that the runnable sets at the moment it writes the real value. Calls made after that return null. A call made before the first reveal has actually run still gets a builder. If both runnables execute, they write the same string, which is harmless.

Example: take an enemy of level 7 with a hidden level. Today the label reads "?" for the whole battle. With the new method, the scene appends the returned builder. When the sequence reaches it, the label reads "7", and any later call returns null. For a level 7 enemy whose level is not hidden, the label already reads "7" from construction, and the method returns null, so nothing changes.

Nothing existing needs to change. The constructor still produces the "?" exactly as before, so its comment stays true. The other animation methods are untouched, so current callers behave the same. A test should cover three cases. For a hidden-level enemy, running the returned builder turns the label text from "?" into the numeric level. For a visible-level enemy, the method returns null. After the reveal runnable has executed, a further call returns null.

@@ -89,6 +89,8 @@
     private CCBitmapFontAtlas levelLabel;
     /** The name of the enemy. */
     private CCBitmapFontAtlas nameLabel;
+    /** True once a hidden level has been replaced by the real value. */
+    private boolean levelRevealed;
 
     /**
      * The random element icon sprite used to show what the enemy element might
@@ -327,6 +329,31 @@
         builder.addAction(battleBonusSprite,
                 BattleScene.popAnimation(
                         adding, battleBonusSprite.getScale()));
+        return builder;
+    }
+
+    /**
+     * Replace the "?" shown for a hidden level with the enemy's real level.
+     * The label changes when the returned sequence runs, not when it is
+     * built.
+     *
+     * @return A builder that reveals the level, or null if the level is not
+     *     hidden or has already been revealed.
+     */
+    public ActionBuilder levelRevealAnimation() {
+        // Returns null when there is nothing to reveal, so callers must check the result.
+        if (!enemy.getBonuses().isLevelHidden() || levelRevealed) {
+            return null;
+        }
+
+        ActionBuilder builder = new ActionBuilder(ActionMode.SEQUENCE);
+        builder.appendRunnable(new Runnable() {
+            @Override
+            public void run() {
+                levelLabel.setString(String.valueOf(enemy.getLevel()));
+                levelRevealed = true;
+            }
+        });
         return builder;
     }
 
